The start-live button on the course detail screen does not show the course state reliably. When the screen is opened with key -1, the button keeps whatever text the layout gives it until the user leaves and comes back, because no pause state arrives with the extras and the first resume skips the refresh. On the list path, a course_pause of "1" shows 继续直播 at first but 正在直播 after returning from the camera. The button should show the real state from the start, and one state should always map to one label.

The screen has two ways to fill its views. With key -1, onCreate reads the "_jump" extras straight into the text views. Any other key goes through Data_reception and then fill_data. Only the second path knows course_pause, and only fill_data sets the start button text from it. The -1 branch sets the cover, title, time, hosts, pay mode label and summary, but it never touches star_MainTab02_details.

The onResume flag starts false and only becomes true at the end of the first onResume. So the resume that directly follows onCreate does no request at all. On the list path that is reasonable, because fill_data has just set the label from the cached list entry. On the -1 path it means the button keeps its layout text until the user opens something else and comes back. Only then does the course_detail request run and set the label. For a course that has already ended, the user still sees the layout's default action text on a button that start_qy will probably reject.

The second fault is in the labels. fill_data maps "0" to 立即直播, "1" to 继续直播 and anything else to 直播结束. The onResume callback maps "1" to 正在直播 instead, and the comment there admits the mismatch. Take a course whose list entry has course_pause "1". It opens showing 继续直播. After a round trip through LiveCameraActivity the server still answers "1", and the button now reads 正在直播. The state has not changed, yet the label has. The button starts an action, so 继续直播 is the label that describes what a tap does. 正在直播 describes a state the button cannot start. I am keeping fill_data's wording and making the refresh use it too.

The pay mode mapping is the same if/else chain in two places, and a comment warns that both copies must change together. I touch both call sites anyway, so I move that chain into one show_paymode method. The -1 branch passes intent.getStringExtra("course_paymode_jump"), and fill_data passes course_paymode. The method calls equals on its argument exactly as today, so a missing extra fails the same way it fails now. I am not changing that here. The labels 公开, 收费, 密码 and 会员 stay as they are, in the same order of tests.

For the button I add a show_pause method with the fill_data mapping. fill_data calls it with course_pause, and the course_detail callback calls it with root.info.course_pause. On the list path the first render is unchanged: "0" still gives 立即直播, "1" still gives 继续直播, anything else still gives 直播结束. The only visible difference is on refreshes, where "1" now gives 继续直播 instead of 正在直播.

To fix the -1 path, the course_detail request has to run without waiting for a second resume. I could make the flag start true when position is -1. But the flag is a plain field initialiser set before position is known, and its name already carries one meaning, "skip the first resume". I would rather not give it a second meaning. So I move the request body out of onResume into a refresh_pause method. onResume calls it under the same flag test as today, and the -1 branch of onCreate calls it once after the views are filled. On the -1 path this gives exactly one request at start-up, because the resume right after still skips. It also keeps the later refresh after LiveCameraActivity exactly where it is.

I also considered passing course_pause as another extra. That would depend on every caller that opens the screen with -1 adding a new key. The opener in the main tab would need that change too, and this task covers only the detail screen. Asking the server is the only source of the state that this file controls, and it is the same endpoint the screen already trusts on resume.

refresh_pause keeps the request identical: the same token_session and course_id parameters, the same course_detail URL, and the same gson field. The non-200 branch still shows root.msg in a Toast and logs the same tag, and onFailure still shows 网络异常!. course_id is assigned before the call on both paths. On the -1 path it comes from course_id_jump at the top of that branch. On the list path Data_reception sets it. So the comment about course_id moves with the request and stays true. The outer try/catch moves with it unchanged.

Now the -1 path with a course the server reports as "2". Today the button shows its layout text on first display, and a tap posts start_qy. After a trip away and back it reads 直播结束. With the change, course_detail answers shortly after onCreate and the button reads 直播结束 from the first screen. If the server answers "0", it reads 立即直播 instead. If the request fails, the user gets the same 网络异常! toast that a failed resume refresh already gives, and the button keeps its layout text. That is no worse than today.

There is a small window on the -1 path where the request is still pending and the user can already tap the button. That tap runs start_qy as it does today, and the start_qy callbacks do not touch course_pause. If the course_detail answer arrives afterwards it only sets text, not clickability or background. So it cannot undo the zhunbe/zhunbehao locking in the start handler.

The comments need to follow. The comment on the onResume field has to say why skipping the first resume is still right on both paths: the list path already has course_pause, and the -1 path asks for it from onCreate. The file header says onResume, share and start each post to their own endpoint. It now has to say that the course_detail request also runs from onCreate on the -1 path, and that one mapping sets the button label. The long comment inside the -1 branch about repeating the pay mode mapping goes away, because there is no longer a copy to keep in step. The comment in onResume's callback about the 正在直播 mismatch goes away with the mismatch. The remark in the start handler that onResume fetches course_detail again after the camera screen stays true.

A test should pin down a few things. A list-path open with course_pause "1" shows 继续直播, and it still shows 继续直播 after a mocked course_detail reply of "1". A -1 open triggers exactly one course_detail post before any resume-driven refresh, and the button follows the reply, including 直播结束 for "2". show_paymode maps "0", "1", "2" and "3" to 公开, 收费, 密码 and 会员 on both paths. A second resume still posts course_detail, so returning from LiveCameraActivity keeps refreshing the button.

Nothing outside this screen changes. MainTab01 still reads the "MainTab02_details" cache, and MainTab02 still opens the class with the same extras. The stored preferences keys, the request parameters and the start_qy handling all stay as they are.

@@ -4,8 +4,10 @@
  * ending in "_jump". For any other value, Data_reception takes that index into the list JSON
  * cached under "MainTab02_details", copies the entry into fields, and fill_data then renders them.
  * The login record under "preferences" supplies token_session and business_id for all three POST
- * requests. onResume, the share button and the start button each post to their own endpoint and
- * update the views in callbacks.
+ * requests. The course_detail request that sets the start button label runs from onCreate on the
+ * -1 path and from every resume after the first; the share button and the start button each post
+ * to their own endpoint. All of them update the views in callbacks, and the start button label is
+ * always derived from course_pause through the same mapping.
  */
 package live;
 
@@ -59,7 +61,8 @@
     //-1表示数据由Intent传入，否则为首页列表中的位置
     int position;
     /**
-     * Starts false so that the onResume that directly follows onCreate skips the network refresh.
+     * Starts false so that the onResume that directly follows onCreate skips the network refresh:
+     * the list path already has course_pause, and the -1 path requests it from onCreate itself.
      * It is set true at the end of onResume, so every later resume, for example after returning
      * from LiveCameraActivity, reloads the button state.
      */
@@ -94,19 +97,12 @@
             time_MainTab02_details.setText(intent.getStringExtra("course_starttime_jump"));
             zhuboname_MainTab02_details.setText(intent.getStringExtra("course_jiabins_jump"));
             jieshao_MainTab02_details.setText(intent.getStringExtra("course_jiabin_jump"));
-            // The pay mode is mapped to a label: "0" gives 公开, "1" gives 收费, "2" gives 密码, and any
-            // other value, such as "3", gives 会员. fill_data repeats this mapping for the list
-            // path, so both need the same change.
-            if (intent.getStringExtra("course_paymode_jump").equals("0")) {
-                quanxian_MainTab02_details.setText("公开");
-            } else if (intent.getStringExtra("course_paymode_jump").equals("1")) {
-                quanxian_MainTab02_details.setText("收费");
-            } else if (intent.getStringExtra("course_paymode_jump").equals("2")) {
-                quanxian_MainTab02_details.setText("密码");
-            } else {
-                quanxian_MainTab02_details.setText("会员");
-            }
+            // The pay mode label comes from the same mapping that fill_data uses for the list path.
+            show_paymode(intent.getStringExtra("course_paymode_jump"));
             neirong_MainTab02_details.setText(intent.getStringExtra("course_summary_jump"));
+            // No course_pause arrives with the extras, so the button state is requested from
+            // course_detail straight away instead of waiting for a later resume.
+            refresh_pause();
         } else {
             //首页数据接收方法
             Data_reception(position);
@@ -120,44 +116,46 @@
         super.onResume();
         if(onResume){
             Log.e("直播详情页","返回跳转刷新");
-            try {
-                RequestParams params = new RequestParams();
-                params.add("token_session",token_session);
-                // course_id is assigned on both paths in onCreate, so the refresh works whichever
-                // way the screen was opened.
-                params.add("course_id",course_id);
-                // 请求的路径
-                String url = "https://app.example/index.php?g=Jiekou&m=User&a=course_detail";
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.post(url, params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        details root = gson.fromJson(content, details.class);
-                        if (root.code.equals("200")) {
-                            // The button label follows the server's course_pause value. For "1"
-                            // this shows 正在直播, whereas fill_data shows 继续直播 for the same value.
-                            if (root.info.course_pause.equals("0")){
-                                star_MainTab02_details.setText("立即直播");
-                            }else if(root.info.course_pause.equals("1")){
-                                star_MainTab02_details.setText("正在直播");
-                            }else{
-                                star_MainTab02_details.setText("直播结束");
-                            }
-                        } else {
-                            Toast.makeText(MainTab02_details.this, root.msg, Toast.LENGTH_SHORT).show();
-                            Log.e("直播详情页","直播返回刷新");
-                        }
+            refresh_pause();
+        }
+        onResume=true;
+    }
+
+    /**
+     * Asks course_detail for the current course_pause of course_id and sets the start button
+     * label through show_pause, so both ways of opening the screen end up with the same labels.
+     */
+    private void refresh_pause() {
+        try {
+            RequestParams params = new RequestParams();
+            params.add("token_session",token_session);
+            // course_id is assigned on both paths in onCreate before this runs, so the refresh
+            // works whichever way the screen was opened.
+            params.add("course_id",course_id);
+            // 请求的路径
+            String url = "https://app.example/index.php?g=Jiekou&m=User&a=course_detail";
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.post(url, params, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, String content) {
+                    details root = gson.fromJson(content, details.class);
+                    if (root.code.equals("200")) {
+                        // The button label follows the server's course_pause value, mapped the
+                        // same way as in fill_data.
+                        show_pause(root.info.course_pause);
+                    } else {
+                        Toast.makeText(MainTab02_details.this, root.msg, Toast.LENGTH_SHORT).show();
+                        Log.e("直播详情页","直播返回刷新");
                     }
-                    @Override
-                    public void onFailure(Throwable e, String data) {
-                        Toast.makeText(MainTab02_details.this, "网络异常!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        onResume=true;
+                }
+                @Override
+                public void onFailure(Throwable e, String data) {
+                    Toast.makeText(MainTab02_details.this, "网络异常!", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 控件实例化
@@ -215,20 +213,35 @@
         time_MainTab02_details.setText(course_starttime);
         zhuboname_MainTab02_details.setText(course_jiabins);
         jieshao_MainTab02_details.setText(course_jiabin);
-        if (course_paymode.equals("0")) {
+        show_paymode(course_paymode);
+        neirong_MainTab02_details.setText(course_summary);
+        show_pause(course_pause);
+    }
+
+    /**
+     * Maps the pay mode to its label: "0" gives 公开, "1" gives 收费, "2" gives 密码, and any other
+     * value, such as "3", gives 会员. Both ways of opening the screen use this mapping.
+     */
+    private void show_paymode(String paymode) {
+        if (paymode.equals("0")) {
             quanxian_MainTab02_details.setText("公开");
-        } else if (course_paymode.equals("1")) {
+        } else if (paymode.equals("1")) {
             quanxian_MainTab02_details.setText("收费");
-        } else if (course_paymode.equals("2")) {
+        } else if (paymode.equals("2")) {
             quanxian_MainTab02_details.setText("密码");
         } else {
             quanxian_MainTab02_details.setText("会员");
         }
-        neirong_MainTab02_details.setText(course_summary);
-        // Maps course_pause "0" to 立即直播 and "1" to 继续直播. Any other value shows 直播结束.
-        if (course_pause.equals("0")){
+    }
+
+    /**
+     * Maps course_pause to the start button label: "0" gives 立即直播, "1" gives 继续直播, and any
+     * other value gives 直播结束. The first render and every later refresh share this mapping.
+     */
+    private void show_pause(String pause) {
+        if (pause.equals("0")){
             star_MainTab02_details.setText("立即直播");
-        }else if(course_pause.equals("1")){
+        }else if(pause.equals("1")){
             star_MainTab02_details.setText("继续直播");
         }else{
             star_MainTab02_details.setText("直播结束");
